The null-safe prefix, suffix, search and suffix-removal helpers in StringUtils2 only match exact case. A caller that wants to treat "Photo.PNG" as ending with ".png" has to lower-case both texts first, which brings back the null checks these helpers exist to avoid, and can shift positions in the text. Let callers ask startsWith, endsWith, indexOf and removeEnd to disregard letter case, from Kotlin and from Java. Existing calls must keep compiling and return what they return today, and null handling must be the same in both modes.

Four helpers in this object compare one text with another: startsWith, endsWith, indexOf and removeEnd. Each settles the null question and then hands over to the standard library, namely text.startsWith(prefix), text.endsWith(suffix), text.indexOf(search.toString()) and text.removeSuffix(suffix). All four library calls are case-sensitive as written, and the helpers offer no way to change that. File extensions, schemes and typed search terms are common texts where case carries no meaning, so this is a real gap in what the helpers can do.

The obvious workaround is to lower-case both arguments before the call. That is awkward because the arguments may be null, so the caller needs the very checks that the helper is there to absorb. It can also be wrong for indexOf, since lower-casing may change the length of a text: "İ" becomes two chars under the root locale, and every index after it then refers to the lower-cased copy instead of the original. For removeEnd the workaround loses the original casing of the part that should be kept. The comparison itself has to disregard case, and the texts have to stay untouched.

I therefore add a third parameter, ignoreCase, with the default false, to each of the four functions. The name and the meaning are those of the Kotlin standard library, so a reader already knows them. Separate functions with a suffix in their names would also work, but they would double the four entries and repeat each null rule, and the two copies could drift apart. With a parameter there is one body per helper, and null is treated the same way in both modes by construction.

The default value covers Kotlin callers, but Java does not see Kotlin defaults. With only @JvmStatic, a Java call with two arguments would stop compiling once the third parameter exists. This object is called from Java code as well as Kotlin, so each of the four functions also gets @JvmOverloads, which keeps the two-argument method and adds the three-argument one next to it.

Three of the bodies barely change, because the library functions for startsWith, endsWith and indexOf already accept ignoreCase. For indexOf I pass it by name, since the second positional parameter there is the start index. removeSuffix has no such option, so removeEnd tests text.endsWith(suffix, ignoreCase) itself and then drops suffix.length chars. That length is safe to use because the comparison runs over a region of exactly that many chars. With the default false this does the same as removeSuffix, so the existing call that strips a trailing "\n" gets the same text as before.

Take removeEnd("Photo.PNG", ".png"). Today the suffix does not match and the result is "Photo.PNG"; the new code gives the same for two arguments, while passing true gives "Photo" with its capital letter intact. Likewise indexOf("Room ID: 7", "id") is -1 today and stays -1 by default, and with true it is 5, which is a position in the original text.

The edge cases follow from the existing guards. A null on either side still gives false from startsWith and endsWith and -1 from indexOf, whatever the flag says. removeEnd still returns the text as it is when either argument is null or empty. The comparison works char by char and does not depend on the device language, so "ß" does not match "SS"; that is a limit I accept, because the regions then always have equal length. I leave split alone, since its separator is usually punctuation, where case means nothing.

A test should call each of the four functions with mixed-case input three ways: with two arguments, with false and with true. The first two must agree, and only the third may match. It should also cover null on each side with true, a suffix longer than the text, and a removeEnd call where the kept part contains capitals. A small Java call with two arguments would pin down the overloads.

@@ -32,21 +32,37 @@
     @JvmStatic
     fun trim(text: CharSequence): String = text.toString().trim()
 
-    /** True when both are non-null and [text] starts with [prefix]. */
+    /**
+     * True when both are non-null and [text] starts with [prefix]. Letter case counts unless
+     * [ignoreCase] is set.
+     */
     @JvmStatic
-    fun startsWith(text: CharSequence?, prefix: CharSequence?): Boolean =
-        text != null && prefix != null && text.startsWith(prefix)
+    @JvmOverloads
+    fun startsWith(
+        text: CharSequence?, prefix: CharSequence?, ignoreCase: Boolean = false
+    ): Boolean = text != null && prefix != null && text.startsWith(prefix, ignoreCase)
 
-    /** True when both are non-null and [text] ends with [suffix]. */
+    /**
+     * True when both are non-null and [text] ends with [suffix]. Letter case counts unless
+     * [ignoreCase] is set.
+     */
     @JvmStatic
-    fun endsWith(text: CharSequence?, suffix: CharSequence?): Boolean =
-        text != null && suffix != null && text.endsWith(suffix)
+    @JvmOverloads
+    fun endsWith(
+        text: CharSequence?, suffix: CharSequence?, ignoreCase: Boolean = false
+    ): Boolean = text != null && suffix != null && text.endsWith(suffix, ignoreCase)
 
-    /** Index of the first [search] in [text], -1 when either is null or it is not found. */
+    /**
+     * Index of the first [search] in [text], -1 when either is null or it is not found. Letter
+     * case counts unless [ignoreCase] is set; the index always refers to [text] as passed.
+     */
     @JvmStatic
-    fun indexOf(text: CharSequence?, search: CharSequence?): Int {
+    @JvmOverloads
+    fun indexOf(
+        text: CharSequence?, search: CharSequence?, ignoreCase: Boolean = false
+    ): Int {
         if (text == null || search == null) return -1
-        return text.indexOf(search.toString())
+        return text.indexOf(search.toString(), ignoreCase = ignoreCase)
     }
 
     /**
@@ -58,11 +74,18 @@
         return text.split(separator).filter { it.isNotEmpty() }.toTypedArray()
     }
 
-    /** [text] without [suffix] at its end, when it ends with it; otherwise [text] unchanged. */
+    /**
+     * [text] without [suffix] at its end, when it ends with it; otherwise [text] unchanged.
+     * Letter case counts unless [ignoreCase] is set; the part that is kept is never altered.
+     */
     @JvmStatic
-    fun removeEnd(text: String?, suffix: String?): String? {
+    @JvmOverloads
+    fun removeEnd(
+        text: String?, suffix: String?, ignoreCase: Boolean = false
+    ): String? {
         if (text.isNullOrEmpty() || suffix.isNullOrEmpty()) return text
-        return text.removeSuffix(suffix)
+        if (!text.endsWith(suffix, ignoreCase)) return text
+        return text.dropLast(suffix.length)
     }
 
     /** The app's string resource [res]; "" before the application is set. */
